Reading the endorsement configuration dispatches on C_ITEM_TYP through a chain of string comparisons. The chain repeats the same literals, tests "MONO_PROP" twice (once to enter the branch and once to pick the map), and hides the unknown-type failure in a trailing else. The five item types should read as one closed set, with each type handled in its own clearly separated case. The result must not change: the same collections under the same keys, the same order, and the same messages for unknown types and for malformed property names.

Today getReformedItemsX reads each row's C_ITEM_TYP into itemTyp and walks an if/else-if chain of "BTN".equals(itemTyp), "MONO_PROP".equals(itemTyp) || "POLY_PROP".equals(itemTyp), "MONO_COM".equals(itemTyp) and "POLY_COM".equals(itemTyp). A final else throws BusinessServiceException with "未知的批改配置项类型" followed by the type. The two property types share one branch. Inside it, a ternary compares against "MONO_PROP" a second time to decide between monoPropMap and polyPropMap. So the set of valid types is spread over five string literals, and one of them appears twice. The only way to learn which types exist is to read the whole chain down to the else.

I want the closed set named once, as a small private enum whose constant names are exactly the stored codes. The loop then looks up the code, rejects anything unknown straight away, and switches over the enum. Each type gets its own case. MONO_PROP and POLY_PROP each call a shared helper with their own map, so the ternary disappears. The property-splitting logic moves into a private static addProp(propMap, itemNme) so that neither case repeats it.

The obvious shortcut would be ItemType.valueOf(itemTyp), and I am not taking it. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The catch (Exception e) below would wrap either one into "读取批改配置出错". Today an unknown type produces the more specific unknown-type message, and I must keep that. So the enum gets a fromCode lookup that loops over values(), compares name() with the code, and returns null when nothing matches. The loop throws the same BusinessServiceException with the same text when the lookup returns null. That exception passes through the existing catch (BusinessServiceException e) rethrow unchanged.

A string switch would be the other obvious idiom. The file is written with explicit generic arguments throughout and no diamond operator, which points to an older language level. A switch over a nested enum works at any level that has generics, so the enum is the safer choice here. It also gives the types a single declaration that a later reader can find.

The order of checks matters. The null test on the looked-up type must come before the switch, because switching on a null enum throws NullPointerException. That would again turn into the generic wrapped message. With the test first, every value that reaches the switch is one of the five constants. No default case is needed, and all five cases end in break. A null C_ITEM_TYP today fails every equals test and reaches the else, giving "未知的批改配置项类型null". Under the new lines fromCode(null) compares each name() with null, gets false every time and returns null, so the message is the same.

The POLY_COM branch's lines can stay exactly as they are. The switch sits at the loop's indentation, its case labels at the same depth, and the case bodies one tab deeper. That is where the old branch bodies already sit. The local declarations of oprSet and oprTyp directly under case POLY_COM are legal in a switch block. Since POLY_COM is the last case, nothing after it can clash with those names. I only need to replace the closing else with a break and the switch's closing brace.

The addProp helper keeps the existing behaviour exactly. It splits on "\\.", creates a LinkedHashSet for the component on its first property, adds the property, and keeps a repeated name only once. A name without a dot still fails at nameSects[1] with ArrayIndexOutOfBoundsException. A null C_ITEM_NME on a property row still fails in split with NullPointerException. Both happen inside the try, because the helper is called from within the loop, so both are still wrapped into "读取批改配置出错". I move the two explanatory comments into the helper with the code they describe. I reword the first one to say the failure is wrapped by getReformedItemsX, because "below" would no longer be true in its new place.

Two examples. First, take rows ("MONO_PROP", "Base.CPrnNo"), ("MONO_PROP", "Base.CAppNme") and ("POLY_COM", "Vhl") with C_OPR_TYP "AR". The present chain yields monoPropMap {Base=[CAppNme, CPrnNo]} and polyComMap {Vhl=[A, R]}, in the ORDER BY order of item names. Under the switch, fromCode returns MONO_PROP for the first two rows, so addProp(monoPropMap, …) builds the same set in the same order. The third row reaches the unchanged POLY_COM body and gives the same map. Second, a row ("MONO_PRO", "Base.CPrnNo") currently falls through to the else and throws "未知的批改配置项类型MONO_PRO". Under the new lines fromCode returns null and the same exception with the same text is thrown before anything is added.

Nothing outside this method relies on how the dispatch works. The returned map still carries bottonSet, monoPropMap, polyPropMap, monoComSet and polyComMap, filled from the same rows in the same order, and the method's signature does not change. The enum and the helper are private, so the EndorseConfService interface and any callers are unaffected. The class-level comment that lists the item types stays accurate, and so does the header note that an unknown type aborts the whole read.

A test with a stubbed commonDao returning a scripted RowSet should pin this down. It should cover one row of each of the five types and check every key of the result. It should also include a repeated POLY_COM name to confirm the later operation set replaces the earlier one. It should check that an unknown type and a null type both throw with the unknown-type message and no wrapped cause. It should also check that a dotless MONO_PROP name still surfaces as "读取批改配置出错" wrapping the index failure.

@@ -26,6 +26,23 @@
 
 	private CommonDao commonDao;
 
+	/**
+	 * The values of C_ITEM_TYP; each constant is named exactly as its stored code.
+	 */
+	private enum ItemType {
+		BTN, MONO_PROP, POLY_PROP, MONO_COM, POLY_COM;
+
+		/** Returns the type stored as code, or null when code is none of the types. */
+		static ItemType fromCode(String code) {
+			for (ItemType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Map<String, Object> getReformedItemsX(String edrType, String prodNo, String rsnBundleCde)
 			throws BusinessServiceException {
 		// Linked sets and maps keep the ORDER BY order of item names.
@@ -45,22 +62,25 @@
 			while (rs.next()) {
 				String itemTyp = rs.getString("C_ITEM_TYP");
 				String itemNme = rs.getString("C_ITEM_NME");
-				if ("BTN".equals(itemTyp)) {
+				// An unknown or null type is rejected first, so the switch only sees known types.
+				ItemType itemType = ItemType.fromCode(itemTyp);
+				if (itemType == null) {
+					throw new BusinessServiceException("未知的批改配置项类型" + itemTyp);
+				}
+				switch (itemType) {
+				case BTN:
 					bottonSet.add(itemNme);
-				} else if ("MONO_PROP".equals(itemTyp) || "POLY_PROP".equals(itemTyp)) {
-					// Base.CPrnNo gives component Base and property CPrnNo; a name with no dot has
-					// no second section, so reading it fails and is wrapped below.
-					String[] nameSects = itemNme.split("\\.");
-					Map<String, Set<String>> propMap = "MONO_PROP".equals(itemTyp) ? monoPropMap : polyPropMap;
-					// The first property of a component creates its set; later ones add to it, and
-					// a repeated name is kept once.
-					if (!propMap.containsKey(nameSects[0])) {
-						propMap.put(nameSects[0], new LinkedHashSet<String>());
-					}
-					propMap.get(nameSects[0]).add(nameSects[1]);
-				} else if ("MONO_COM".equals(itemTyp)) {
+					break;
+				case MONO_PROP:
+					addProp(monoPropMap, itemNme);
+					break;
+				case POLY_PROP:
+					addProp(polyPropMap, itemNme);
+					break;
+				case MONO_COM:
 					monoComSet.add(itemNme);
-				} else if ("POLY_COM".equals(itemTyp)) {
+					break;
+				case POLY_COM:
 					Set<String> oprSet = new LinkedHashSet<String>();
 					String oprTyp = rs.getString("C_OPR_TYP");
 					// Each character is one operation: ARU gives A, R and U; a null C_OPR_TYP
@@ -70,8 +90,7 @@
 					}
 					// A repeated POLY_COM name replaces the earlier operation set.
 					polyComMap.put(itemNme, oprSet);
-				} else {
-					throw new BusinessServiceException("未知的批改配置项类型" + itemTyp);
+					break;
 				}
 			}
 		} catch (BusinessServiceException e) {
@@ -90,6 +109,21 @@
 		return reformedItems;
 	}
 
+	/**
+	 * Adds one "Component.property" item name to propMap under its component.
+	 */
+	private static void addProp(Map<String, Set<String>> propMap, String itemNme) {
+		// Base.CPrnNo gives component Base and property CPrnNo; a name with no dot has no second
+		// section, so reading it fails and is wrapped by getReformedItemsX.
+		String[] nameSects = itemNme.split("\\.");
+		// The first property of a component creates its set; later ones add to it, and a repeated
+		// name is kept once.
+		if (!propMap.containsKey(nameSects[0])) {
+			propMap.put(nameSects[0], new LinkedHashSet<String>());
+		}
+		propMap.get(nameSects[0]).add(nameSects[1]);
+	}
+
 	public void setCommonDao(CommonDao commonDao) {
 		this.commonDao = commonDao;
 	}
